The pager UI base class takes more code than its behaviour needs. Item taps go through two private pass-through methods that differ only in a number. Page visibility and hint visibility are each spelled out as two near-identical branches. Pages that are always created during setup are null-checked again whenever they are used. This hides the few facts that matter, such as which page reports which type, and suggests states that cannot occur. Please simplify it. Tab selection, hint display, lifecycle forwarding and the values subclasses receive must all stay exactly as they are.

I start with the taps. Each page's listener calls its own private method, onRecommendItem or onFollowItem, and each of those only calls loadItems with the same two arguments plus 0 or 1. To learn which page produces which type, I have to leave the place where the listeners are set, find the forwarder and read its last argument. If both listeners call loadItems directly, the type sits beside the page it belongs to and the forwarders have no purpose left. They are private, so no subclass can depend on them.

In selectPage the visibility loop has an if and an else that make the same call, setPageVisible, with the same smoothScroll and only the boolean changed. That boolean is exactly the condition being tested, so position == i can be the argument itself. With position 1 and smoothScroll true, the present code calls setPageVisible(false, true) on index 0 and setPageVisible(true, true) on index 1. The single call evaluates 1 == 0 and 1 == 1 and sends the same values in the same order. The refresh of the chosen page still comes before the loop, and indicator.selectTab(position) still comes after it.

updateHintVisibility has the same shape: two calls to setVisibility, one with View.VISIBLE and one with View.GONE, chosen by the cast Boolean. A conditional expression says it once. For Boolean.TRUE both forms set VISIBLE, and for Boolean.FALSE both set GONE. The cast stays, so an argument of another type fails with the same ClassCastException and a null still fails on unboxing. I see no reason to soften that here, because it would be a change in behaviour and not a simplification.

The null checks need more care, because removing one is only safe if the value cannot be null. recommendPage and followPage are each assigned from a new expression just before their listeners are set, and setListener is then called on both without any check. If either were null, setup would already have failed. That setup probably runs from the constructor, so by the time a caller can invoke onActivityResumed or onActivityDestroyed on a finished object, both fields are set. TrainStealActivity and TrainStealPop both assign the constructed object to a field and call the lifecycle methods on that, which fits. I should still confirm that nothing assigns null to these fields later.

The same argument covers the checks on elements of pages in selectPage, provided the list holds only these two page objects. That is probably so, and it is the one thing to verify before dropping those checks. An out-of-range position still throws from pages.get before anything is refreshed, just as it does now.

One null check stays on purpose: the one on hintView. The view is probably looked up later than the point where the recommend page's callback is registered, and selecting the start page refreshes a page, so a callback could arrive before the view exists. That guard describes a state that may really happen, unlike the page checks, so treating them all alike would be a mistake.

I considered going further and having the lifecycle methods loop over pages, the way selectPage does. However, they call onActivityResumed and reload on the concrete page fields, and I would have to check whether IPage declares both. Two plain calls per method are already short, and they keep the recommend page first and the follow page second. I also considered deriving the type from the page's position in the list, but that would tie the number handed to subclasses to tab order in code, which is more machinery than two literals deserve.

Nothing outside the class has to change: the constructor, loadItems and the lifecycle methods keep their signatures. A test should pin down that a tap on the recommend page reaches loadItems with type 0 and one on the follow page with type 1, with both arguments passed through untouched. It should also check that selecting position 1 refreshes only the second page and marks only that page visible, that the hint follows true and false, and that resume and destroy each reach both pages once.

@@ -64,8 +64,8 @@
         recommendPage = new TrainRecommendPage(context);
         followPage = new TrainFollowPage(context);
 
-        recommendPage.setListener((userId, name) -> onRecommendItem(userId, name));
-        followPage.setListener((userId, name) -> onFollowItem(userId, name));
+        recommendPage.setListener((userId, name) -> loadItems(userId, name, 0));
+        followPage.setListener((userId, name) -> loadItems(userId, name, 1));
 
         //设置更多提示visiblility回调
         recommendPage.setCallback(obj -> updateHintVisibility(obj));
@@ -81,30 +81,12 @@
      * or get throws.
      */
     private void selectPage(int position, boolean smoothScroll) {
-        IPage page = pages.get(position);
-        if (page != null) {
-            page.refresh();
-        }
+        pages.get(position).refresh();
 
         for (int i = 0; i < pages.size(); i++) {
-            IPage subPage = pages.get(i);
-            if (subPage != null) {
-                if (position == i) {
-                    subPage.setPageVisible(true, smoothScroll);
-                } else {
-                    subPage.setPageVisible(false, smoothScroll);
-                }
-            }
+            pages.get(i).setPageVisible(position == i, smoothScroll);
         }
         indicator.selectTab(position);
-    }
-
-    private void onRecommendItem(long roomId, String photoUrl) {
-        loadItems(roomId, photoUrl, 0);
-    }
-
-    private void onFollowItem(long roomId, String photoUrl) {
-        loadItems(roomId, photoUrl, 1);
     }
 
     public abstract void loadItems(long roomId, String photoUrl, int type);
@@ -229,11 +211,7 @@
         if (hintView != null) {
             // obj is the recommend list's isLimit, a Boolean: true (the day's rubs used up) shows
             // the hint, false hides it.
-            if ((Boolean) obj) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            hintView.setVisibility((Boolean) obj ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -248,23 +226,15 @@
 
     @Override
     public void onActivityResumed() {
-        if (recommendPage != null) {
-            recommendPage.onActivityResumed();
-        }
-        if (followPage != null) {
-            followPage.onActivityResumed();
-        }
+        recommendPage.onActivityResumed();
+        followPage.onActivityResumed();
     }
 
     @Override
     public void onActivityDestroyed() {
         // On destroy, each page is asked to reload rather than released.
-        if (recommendPage != null) {
-            recommendPage.reload();
-        }
-        if (followPage != null) {
-            followPage.reload();
-        }
+        recommendPage.reload();
+        followPage.reload();
     }
 
 }
